In the basic trajectory test, every check takes two statements: a numbered local that is used once, and a call that registers it with a hand-typed time one second after the previous one. Adding a check in the middle means retyping every later time, and a slip in one of them still compiles. Please remove this repetition so that a check is written once, in its place in the sequence, without its own number or time. The same 26 checks must still run in the same order, at the same times from 08:00:25 to 08:00:50.

The test method states each expectation in two steps. It builds an assertion into a local, a1 through a26, and then passes that local to addAssertion together with a new Time built from a literal string. Each local is read exactly once, by the call that registers it, so neither the name nor the number carries any meaning. The information a reader wants is the flight, the waypoint and the expected value, and it shares the space with two counters that are kept by hand.

Those two counters run in step. The first check, BAW055 at BOLIN at level 310, is a1 at 08:00:25, and the last, BAW099 in ASCEND at LOA, is a26 at 08:00:50. Every time in between is one second after the one before it. The literals therefore hold no independent decisions; they encode the position in the list plus a starting second. That is something the code can work out by itself.

The cost shows up when somebody extends the scenario. Suppose a check for BAW055 belongs right after the one at OTR, which is a2 at 08:00:26. To keep one check per second, everything from a3 to a26 has to move, which is 24 time strings, and the locals have to be renumbered too if they are to stay in order. The tempting shortcut is to give the new check 08:00:51 and leave the sequence in the text out of step with the sequence in time. A mistyped or duplicated second compiles just as well as a correct one.

I want the second to follow from the order of the statements. A private method, addAssertionAtNextSecond, takes the assertion, registers it through the same addAssertion call with a Time built from the current second, and then advances that second. The test method sets nextSecond to 25 as its first statement, so the one number that is a real choice appears once, at the top of the sequence it governs.

A smaller step would be to inline each local and keep the time literal in the call. That gets rid of the numbering but leaves all 26 strings to maintain, and they are the part that goes wrong. Putting the assertions in an array and looping over it would also derive the times, but the comments that explain each flight would then sit inside one long initialiser, and a failure while building one expectation would be harder to place. One call per check keeps the present layout of flight blocks and reads from top to bottom.

Tracing the first check: today a1 is built and registered with new Time("08:00:25"). With the helper, nextSecond is 25, the string becomes "08:00:" followed by 25, which is the same text, and nextSecond moves on to 26. The OTR check then gets 08:00:26, as it does now. For the last check, 25 earlier calls have advanced the value from 25 to 50, so BAW099 at LOA is registered at 08:00:50, again the same string. The order of construction and registration does not change either, because each assertion is still built just before it is registered.

The string concatenation has limits worth knowing. A second below 10 would produce a single digit, but the sequence starts at 25 and only goes up, so that cannot happen here. At the upper end the method is good until 08:00:59, which leaves room for nine more checks after the present 26. A tenth would ask for 08:00:60, and how Time treats that would have to be checked. Carrying into the minutes now would be code that nothing uses, so I leave it out.

I set the starting value inside the test method rather than in the field declaration. A field initialiser runs once per instance, so if the same test object were ever run twice, the second pass would begin at 51 and run beyond the minute. Assigning it at the start makes the times depend only on the method itself. It also puts the starting second next to the checks, where someone reading the schedule looks for it.

The class is added to a suite with addTestSuite, by its class literal, so the class name and the public test method have to stay as they are, and they do. The new method is private, takes an argument and does not start with test, so it is not picked up as a test case. Its long name also makes a clash with something inherited from ATCScriptedTest unlikely, and the field is private for the same reason.

Several explanatory comments currently sit between the creation of an assertion and its registration, for example the one on BAW011 turning at BOLIN and OTR, or the worked case for BAW066 being LEVEL at BOLIN. Once the two statements become one, such a comment has to go in front of the check it explains. Their wording stays true, since no flight, waypoint, level or climb state changes, so I keep the text as it is. The Assertion type is still needed, now as the parameter of the helper.

This is test code, so what needs pinning down is that nothing is lost in the rewrite. There must be 26 calls before execute(), with the same constructor arguments in the same order: two level checks and two end checks for BAW055, eight checks for BAW011, four for BAW066, three for BAW077, four for BAW088 and three for BAW099. That adds up to 26, which matches the last second of 50. The scenario run itself then exercises the same expectations as before.

@@ -23,90 +23,74 @@
     useScenario("ralmeno/resources/componenttests/tp/basicTests.gsdk");
   }
     
+  // Second within 08:00 at which the next assertion is checked.
+  private int nextSecond;
+  
+  // Schedules the assertion one second after the previous one, so the times follow the order below.
+  private void addAssertionAtNextSecond(Assertion assertion) {
+    addAssertion(assertion,new Time("08:00:" + nextSecond));
+    nextSecond++;
+  }
+  
   public void testbasicTPFunctionality() {
+    nextSecond = 25;
   // -----------------------------------------------------------------------------------------    
   // Level At WP
-    Assertion a1 = new FlightLevelAtWaypointAssertion("BAW055","BOLIN",310);
     // BAW055 is expected at 310 at both BOLIN and OTR, which its first and final waypoint checks
     // give as the route's ends.
-    addAssertion(a1,new Time("08:00:25"));
-    Assertion a2 = new FlightLevelAtWaypointAssertion("BAW055","OTR",310);
-    addAssertion(a2,new Time("08:00:26"));
+    addAssertionAtNextSecond(new FlightLevelAtWaypointAssertion("BAW055","BOLIN",310));
+    addAssertionAtNextSecond(new FlightLevelAtWaypointAssertion("BAW055","OTR",310));
   // -----------------------------------------------------------------------------------------    
   // First or Last WP
-    Assertion a3 = new FirstWaypointAssertion("BAW055","BOLIN");
-    addAssertion(a3,new Time("08:00:27"));
-    Assertion a4 = new FinalWaypointAssertion("BAW055","OTR");
-    addAssertion(a4,new Time("08:00:28"));
+    addAssertionAtNextSecond(new FirstWaypointAssertion("BAW055","BOLIN"));
+    addAssertionAtNextSecond(new FinalWaypointAssertion("BAW055","OTR"));
     
   // -----------------------------------------------------------------------------------------    
   // Turn at WP
-    Assertion a5 = new TurnAtWaypointAssertion("BAW011","BOLIN");
     // BAW011 turns at BOLIN and OTR between its first waypoint UPTON and final waypoint LOA. It is
     // expected at 350 at all four waypoints, so the turns happen at constant level.
-    addAssertion(a5,new Time("08:00:29"));
-    Assertion a6 = new TurnAtWaypointAssertion("BAW011","OTR");
-    addAssertion(a6,new Time("08:00:30"));
-    Assertion a7 = new FirstWaypointAssertion("BAW011","UPTON");
-    addAssertion(a7,new Time("08:00:31"));
-    Assertion a8 = new FinalWaypointAssertion("BAW011","LOA");
-    addAssertion(a8,new Time("08:00:32"));
-    Assertion a9 = new FlightLevelAtWaypointAssertion("BAW011","UPTON",350);
-    addAssertion(a9,new Time("08:00:33"));
-    Assertion a10 = new FlightLevelAtWaypointAssertion("BAW011","BOLIN",350);
-    addAssertion(a10,new Time("08:00:34"));
-    Assertion a11 = new FlightLevelAtWaypointAssertion("BAW011","OTR",350);
-    addAssertion(a11,new Time("08:00:35"));
-    Assertion a12 = new FlightLevelAtWaypointAssertion("BAW011","LOA",350);
-    addAssertion(a12,new Time("08:00:36"));
+    addAssertionAtNextSecond(new TurnAtWaypointAssertion("BAW011","BOLIN"));
+    addAssertionAtNextSecond(new TurnAtWaypointAssertion("BAW011","OTR"));
+    addAssertionAtNextSecond(new FirstWaypointAssertion("BAW011","UPTON"));
+    addAssertionAtNextSecond(new FinalWaypointAssertion("BAW011","LOA"));
+    addAssertionAtNextSecond(new FlightLevelAtWaypointAssertion("BAW011","UPTON",350));
+    addAssertionAtNextSecond(new FlightLevelAtWaypointAssertion("BAW011","BOLIN",350));
+    addAssertionAtNextSecond(new FlightLevelAtWaypointAssertion("BAW011","OTR",350));
+    addAssertionAtNextSecond(new FlightLevelAtWaypointAssertion("BAW011","LOA",350));
   // -----------------------------------------------------------------------------------------    
   // Boc and Toc testing 
-    Assertion a13 = new GetBOCAssertion("BAW066","DENBY", 280.0);
     // Bottom and top of climb are asserted as levels at DENBY: 280.0 and 330.0 for BAW066.
-    addAssertion(a13,new Time("08:00:37"));
-    Assertion a14 = new GetTOCAssertion("BAW066","DENBY", 330.0);
-    addAssertion(a14,new Time("08:00:38"));
-    Assertion a15 = new FlightLevelAtWaypointAssertion("BAW066","BOLIN",330);
-    addAssertion(a15,new Time("08:00:39"));
-    Assertion a16 = new ClimbAtWaypointAssertion("BAW066","BOLIN","LEVEL");
+    addAssertionAtNextSecond(new GetBOCAssertion("BAW066","DENBY", 280.0));
+    addAssertionAtNextSecond(new GetTOCAssertion("BAW066","DENBY", 330.0));
+    addAssertionAtNextSecond(new FlightLevelAtWaypointAssertion("BAW066","BOLIN",330));
     // Worked case: BAW066's top of climb is 330.0, and it is already at 330 at BOLIN, so its state
     // there is LEVEL.
-    addAssertion(a16,new Time("08:00:40"));
+    addAssertionAtNextSecond(new ClimbAtWaypointAssertion("BAW066","BOLIN","LEVEL"));
        
   // -----------------------------------------------------------------------------------------   
   // Get Boc Model Altitude At Waypoint and Get Toc Model Altitude At Waypoint testing
   // BAW077 is a climbing aircraft 
-    Assertion a17 = new GetBOCAssertion("BAW077","DENBY", 280.0);
-    addAssertion(a17,new Time("08:00:41"));
-    Assertion a18 = new GetTOCAssertion("BAW077","DENBY", 390.0);
-    addAssertion(a18,new Time("08:00:42")); 
+    addAssertionAtNextSecond(new GetBOCAssertion("BAW077","DENBY", 280.0));
+    addAssertionAtNextSecond(new GetTOCAssertion("BAW077","DENBY", 390.0));
     // Contrast with BAW066: BAW077 shares the 280.0 bottom at DENBY but has a 390.0 top, so it is
     // still ASCEND at BOLIN.
-    Assertion a19 = new ClimbAtWaypointAssertion("BAW077","BOLIN","ASCEND");
-    addAssertion(a19,new Time("08:00:43"));
+    addAssertionAtNextSecond(new ClimbAtWaypointAssertion("BAW077","BOLIN","ASCEND"));
    
   // -----------------------------------------------------------------------------------------   
   // Get Boc Model Altitude At Waypoint and Get Toc Model Altitude At Waypoint and level At waypoint testing
   // BAW088 is a level aircraft 
-    Assertion a20 = new GetBOCAssertion("BAW088","GOLES",280.0);
-    addAssertion(a20,new Time("08:00:44"));
-    Assertion a21 = new GetTOCAssertion("BAW088","GOLES",330.0);
-    addAssertion(a21,new Time("08:00:45"));
-    Assertion a22 = new FlightLevelAtWaypointAssertion("BAW088","LOA",330);
-    addAssertion(a22,new Time("08:00:46"));
+    addAssertionAtNextSecond(new GetBOCAssertion("BAW088","GOLES",280.0));
+    addAssertionAtNextSecond(new GetTOCAssertion("BAW088","GOLES",330.0));
+    addAssertionAtNextSecond(new FlightLevelAtWaypointAssertion("BAW088","LOA",330));
     // BAW088 repeats the level case at GOLES and LOA: top 330.0, level at LOA 330, state LEVEL.
-    Assertion a23 = new ClimbAtWaypointAssertion("BAW088","LOA","LEVEL");
-    addAssertion(a23,new Time("08:00:47")); 
+    addAssertionAtNextSecond(new ClimbAtWaypointAssertion("BAW088","LOA","LEVEL"));
   // -----------------------------------------------------------------------------------------   
   // Get Boc Model Altitude At Waypoint and Get Toc Model Altitude At Waypoint and climb At waypoint testing
   // BAW099 is a climbing aircraft
-    Assertion a24 = new GetBOCAssertion("BAW099","GOLES",280.0);
-    addAssertion(a24,new Time("08:00:48"));
-    Assertion a25 = new GetTOCAssertion("BAW099","GOLES",390.0);
-    addAssertion(a25,new Time("08:00:49"));
+    addAssertionAtNextSecond(new GetBOCAssertion("BAW099","GOLES",280.0));
+    addAssertionAtNextSecond(new GetTOCAssertion("BAW099","GOLES",390.0));
     // BAW099 mirrors BAW077 with a 390.0 top, so LOA is expected ASCEND.
-    Assertion a26 = new ClimbAtWaypointAssertion("BAW099","LOA","ASCEND");
-    addAssertion(a26,new Time("08:00:50"));
+    addAssertionAtNextSecond(new ClimbAtWaypointAssertion("BAW099","LOA","ASCEND"));
     execute();
   }
 }
